There is no way to produce an EncapsulatedContentInfo without its eContent field while still keeping the content in the object. Today, leaving eContent out of the encoding means building the object with only a content type and dropping the content stream. Code that wants a detached structure, but still needs the content for a digest or for sending it separately, must keep the stream somewhere else. Callers need a switch that keeps eContent out of the encoding and leaves the content stream unread. A decoded structure with no eContent should report itself as detached. Existing behaviour must not change when the switch is not used.

Right now `toASN1Object` puts eContent into the SEQUENCE whenever `contentData_` is non-null. It wraps the stream in an `OCTET_STRING`, inside a `CON_SPEC(0, ...)`. So the presence of eContent in the output depends entirely on whether a stream was given. If a caller builds the object with `EncapsulatedContentInfoStream(InputStream data, ObjectID contentType)`, encoding it always embeds the content and reads the stream. The only way to get an encoding holding just the content type is the `ObjectID` constructor, and that sets `contentData_` to null. "Content is omitted from the structure" and "this object has no content" are therefore the same thing, and they should not be.

CMS detached signatures are the obvious case for keeping them apart. The content exists and has to be processed, but the encapsulated content info should carry only its type. As far as I can tell, the signed-data code probably works around this today by creating a second object from the content type alone whenever it wants the content left out. That bookkeeping belongs in this class, since this class decides what the eContent field looks like.

I will add a protected boolean `contentDetached_`, false by default. A public setter `setContentDetached(boolean)` and a getter `isContentDetached()` go with it. I am using a separate flag rather than overloading `blockSize_` with a new magic value. `blockSize_` already encodes three meanings (negative, zero, positive). Whether to use DER is a separate question from whether to include the content at all. A detached structure can still be wanted in DER or in indefinite-length form. Keeping the flag separate means `blockSize_ != 0` still controls the outer SEQUENCE's length form when the content is detached. I am also not adding another constructor, because the object is already configured by setters like `setBlockSize` after construction.

In `toASN1Object` the guard becomes `contentData_ != null && !contentDetached_`. The comment in front of that `if` has to mention the detached case as well. The javadoc notes on `writeTo` and `toASN1Object` say the content is read from its stream while encoding, and that stops being true when the content is detached. Both get a short qualification. The branch that builds the `OCTET_STRING` does not change, so a non-detached object encodes exactly as before. The comment there about the stream being consumed stays correct because it only applies inside that branch.

Take a worked example: a 5-byte content stream, default `blockSize_` of -1, and the flag not set. The result is identical to today. It is an indefinite-length SEQUENCE holding the OID and an indefinite-length `[0]` around an OCTET STRING, and the stream is drained while encoding. Now call `setContentDetached(true)` on the same object. The SEQUENCE is still indefinite length because -1 is not 0, but it holds only the content type OID. The stream is never touched, so `getContentInputStream()` still yields all 5 bytes and `hasContent()` still returns true. With `setBlockSize(0)` as well, the output is a definite-length DER SEQUENCE holding just the OID.

Decoding should work the other way round. In `decode`, a `nextTag()` of -1 right after the content type means eContent is absent, and the code currently just sets `contentData_` to null. Setting `contentDetached_ = true` at that point lets a parser of a detached signature ask the object directly instead of inferring it from `hasContent()`. Re-encoding such an object gives the same result as before either way, because `contentData_` is null. When eContent is present, the flag keeps its default of false, since `decode` is only reached from freshly constructed objects. The comment about the -1 tag gets a note that this case is recorded as detached.

I am keeping `hasContent()` and `getContentInputStream()` as they are. `hasContent()` still means "a content stream is present", which is what the signed-data and digested-data code relies on when it checks it before taking the input stream. If detaching changed `hasContent()`, a caller that detaches content and then asks for it to digest it would lose the data. The new javadoc on the setter says explicitly that detaching does not remove the content from the object.

The subclass `EncapsulatedContentInfo` overrides `writeTo` and calls `toASN1Object()`, so it inherits the new behaviour there. It probably also overrides other methods, and whether any of them builds its own eContent still has to be checked. Nothing in the subclass sets the new field, so its behaviour is unchanged unless a caller opts in. `toString` is unaffected: it looks only at `contentType_` and `contentData_`, and I am leaving its output alone so that no existing text changes.

Tests should pin down several things. With the flag unset, the encoding of an object built from a stream must be byte-for-byte what it is today, both for `blockSize_` of 0 and for a positive block size. With the flag set, the encoding must contain only the OID, and the content stream must still deliver every byte afterwards. The length form must follow `blockSize_` in both cases. Decoding an encoding that has no eContent must leave `isContentDetached()` true and `hasContent()` false. Decoding one with eContent must leave the flag false.

One edge case is the default state after `setContentDetached(false)` following a decode that found no content. The flag goes back to false, but `contentData_` is still null, so encoding still omits eContent. That is the correct result, because there is nothing to encode.

@@ -49,6 +49,14 @@
      * indefinite length OCTET STRING
      */
     protected int blockSize_ = -1;
+
+    /**
+     * Whether the eContent field shall be omitted from the encoding although
+     * content data may be set. The content stream then is not read by
+     * {@link #toASN1Object() toASN1Object} and is left to the caller, e.g. for
+     * processing or transmitting the content outside of the CMS structure.
+     */
+    protected boolean contentDetached_ = false;
 
     /**
      * Returns a string representation of this EncapsulatedContentInfo.
@@ -135,10 +143,41 @@
     }
 
     /**
+     * Specifies whether the content shall be detached, i.e. whether the eContent
+     * field shall be omitted when encoding this EncapsulatedContentInfo.
+     * <p>
+     * Detaching does not remove the content data from this object: the stream
+     * given at construction time is still returned by
+     * {@link #getContentInputStream() getContentInputStream} and is not read
+     * while encoding, so the caller may process it separately (for instance to
+     * calculate a digest or to transmit the content by other means).
+     *
+     * @param detached <code>true</code> if the eContent field shall be omitted,
+     *            <code>false</code> (the default) if the content shall be
+     *            encoded.
+     */
+    public void setContentDetached(boolean detached) {
+        contentDetached_ = detached;
+    }
+
+    /**
+     * Returns whether the content is detached, i.e. whether the eContent field
+     * is omitted from the encoding. For a decoded object this is
+     * <code>true</code> if the parsed encoding did not contain an eContent
+     * field.
+     *
+     * @return <code>true</code> if the content is detached
+     */
+    public boolean isContentDetached() {
+        return contentDetached_;
+    }
+
+    /**
      * Writes the ASN.1 encoding of this object to the given OutputStream. The
      * result is an encoding of an ASN.1 object of type EncapsulatedContentInfo.
      * <p>
-     * Note that the content data is read from its stream while encoding.
+     * Note that the content data is read from its stream while encoding, unless
+     * the content is detached.
      * 
      * @param outputStream
      *            The OutputStream used for the encoding operation.
@@ -157,7 +196,9 @@
      * is an object of type EncapsulatedContentInfo according to the ASN.1
      * syntax definition above.
      * <p>
-     * Note that the content data is read from its stream while encoding.
+     * Note that the content data is read from its stream while encoding, unless
+     * the content is detached. A detached content is not included in the
+     * result and its stream stays unread.
      * 
      * @return An <code>ASN1Object</code> object that holds all the contents
      *         of this EncapsulatedContentInfo.
@@ -176,9 +217,9 @@
         SEQUENCE sequence = new SEQUENCE(blockSize_ != 0); // blocksize==0 means: use DER
         sequence.addComponent(contentType_);
 
-        // With no content the eContent field is left out and the result holds only the content
-        // type.
-        if (contentData_ != null) {
+        // With no content, or with the content detached, the eContent field is left out and the
+        // result holds only the content type. A detached content stream is not read here.
+        if (contentData_ != null && !contentDetached_) {
             OCTET_STRING contentTree;
             if (blockSize_ > 0) {
                 // The content stream is consumed while encoding, so this object can be encoded
@@ -219,10 +260,11 @@
         contentType_ = sequenceStream.readObjectID();
 
         // nextTag() returning -1 means the SEQUENCE has no more elements, so the optional eContent
-        // is absent.
+        // is absent; this is recorded as detached content.
         if (sequenceStream.nextTag() == -1) {
             // there is no content!
             contentData_ = null;
+            contentDetached_ = true;
             return;
         }
 
